Particles turn around at the wrong place whenever the canvas height differs from 810. Their positions are scaled when drawn, but the wrap limits are compared with the unscaled canvas size. On a canvas half that height, falling particles restart halfway down; on a double-height one, they travel far past the edge and the layer thins out. Particles should cross the whole canvas and wrap at its real edges at any size, in all four directions. A rising particle should also re-enter according to its drawn height, not its width. With the default height and a square texture, nothing should change.

The view works in two coordinate systems and mixes them. When a particle is drawn, its left and top are locationX and locationY multiplied by scale, and scale is canvasHeight divided by 810. So a stored position is in the units of an 810-high layout, and only becomes canvas pixels at draw time. The movement code, however, compares those same stored positions with canvasWidth and canvasHeight, which are pixel sizes read from the attributes. The two agree only when scale is 1.

A falling particle on a 405-high canvas shows it. Scale is 0.5, and today the particle resets once locationY exceeds 405. At that point its top is drawn at about 202, so it disappears in the middle of the canvas and the lower half stays empty. With the limit at 810, the top is drawn at 405 when the particle reaches the limit, which is the bottom edge.

The larger case fails the other way. On a 1620-high canvas scale is 2, and a falling particle keeps going until locationY passes 1620, where it is drawn at 3240. Half of its journey is below the canvas, so about half the falling particles are out of sight at any moment. Nothing crashes; the effect just looks sparse.

The upward wrap has the same confusion plus one more. It computes canvasHeight plus locationY minus bitmapWidth times scaleRate. The last term is a pixel size, because the draw adds bitmap size times scaleRate after scaling the position, so subtracting it from a layout position is wrong unless scale is 1. It also uses the width for a vertical distance, while the draw uses bitmapHeight for the bottom edge. The loading task stores the texture's width and height separately, so the right value is already at hand.

Take locationY -5, bitmapHeight and bitmapWidth both 40, and scaleRate 1. At canvasHeight 405 the present expression gives 360, drawn from 180 to 220, so a rising particle reappears in mid-canvas. Converting the drawn height into layout units makes it 80, and the result is 810 - 5 - 80 = 725, drawn from 362 to 402, just inside the bottom edge. At canvasHeight 810 both forms give 765, which is the figure the existing comment quotes.

There are two ways to bring the systems together. One is to convert each particle to pixels when it is loaded and drop the multiplication in the draw. That would also require scaling initialX, initialY and speed, and would tie the parsed data to one canvas size. The other is to leave the particles in layout units and convert the limits. I choose the second: the data and the draw position stay as they are, and only the movement limits and the re-entry point change.

Vertically the limit is then simply 810, because scale is defined as the canvas height over that number. That makes 810 more than a default, so I give it a name, DESIGN_HEIGHT, and use it for the attribute fallback, the scale and the wrap. Horizontally there is no fixed figure, since the aspect ratio is free. The limit is canvasWidth divided by scale, which I compute once in initAttributes as designWidth. A 294 by 405 canvas gives 588, so a particle moving right resets when its left edge is drawn at about 294 rather than 147, and one moving left re-enters at 588 or further right if its initialX is larger.

I round designWidth to an int. The current wrap assigns Math.max of initialX and an int to locationX, and keeping an int there means the assignment stays valid whatever numeric type those fields have. The cost is at most half a layout unit, which is not noticeable for a drifting sprite. The scale is now computed once after both attribute branches instead of separately in each, so designWidth can follow it without being duplicated too.

Dividing by scale brings one new hazard. A canvas_height of zero gives a scale of zero, and the conversion would produce infinity, which would then be cast into a position. Such a canvas probably never shows anything useful, but positions should still not run off to extreme integers. The conversion therefore goes through a small toDesignUnits method that returns its input unchanged when scale is not positive, and both the width limit and the upward wrap use it.

I also want the draw and the upward wrap to agree on what the drawn height is, because their disagreement is how the width got into the vertical calculation. Both now ask getDrawnHeight, which is bitmapHeight times scaleRate, the product the draw already uses for the bottom edge. Sprites keep their size on screen. The public fields canvasWidth, canvasHeight and scale keep their names and meaning, and the additions are private, so the loading task and the activity that holds one of these views are unaffected.

Some things I leave alone on purpose. Particles moving left or up still wrap as soon as their position drops below zero, while the sprite is still inside the canvas; that is how the effect behaves at scale 1 today, and changing it would alter the default look. The downward and rightward resets still go to the smaller of the initial position and zero. The one difference possible at scale 1 is for a texture that is not square, where the upward re-entry moves by the difference between its height and width times scaleRate.

Tests should fix the wrap points at several scales. At 405 high, a DOWN particle at locationY 500 must keep falling, and one that passes 810 must reset. An UP particle that steps to -5 with a 40-high texture at scaleRate 1 must land at 725, and at 765 when the canvas is 810 high. A 30 by 40 texture would catch the width being used again. For the horizontal pair, a 294 by 405 canvas should wrap around 588, and a default 587 by 810 canvas should still wrap at 587. A zero height should leave the width limit equal to canvasWidth.

@@ -39,6 +39,11 @@
      */
     private static final int BACK_PARTICLE = 0;
 
+    /**
+     * Height of the design space in which particle positions, speeds and wrap limits are expressed.
+     */
+    private static final int DESIGN_HEIGHT = 810;
+
     public Bitmap bitmap;
 
     public List<Particle> particles;
@@ -65,10 +70,16 @@
     public Rect dstRect;
 
     /**
-     * Ratio of the canvas height to the default height of 810, applied to particle positions when
-     * drawing.
+     * Ratio of the canvas height to DESIGN_HEIGHT. Multiplying a particle position by it gives
+     * canvas pixels; dividing a pixel size by it gives design units.
      */
     public float scale;
+
+    /**
+     * Canvas width in design units, the horizontal limit for particle positions. The vertical limit
+     * is always DESIGN_HEIGHT.
+     */
+    private int designWidth;
 
     public ParticleView(Context context) {
         super(context);
@@ -132,18 +143,19 @@
             canvasWidth = typedArray.getDimensionPixelSize(
                     StyleableRes.EduCartoonParticleView_canvas_width, 587);
             canvasHeight = typedArray.getDimensionPixelSize(
-                    StyleableRes.EduCartoonParticleView_canvas_height, 810);
+                    StyleableRes.EduCartoonParticleView_canvas_height, DESIGN_HEIGHT);
             layer = typedArray.getInt(
                     StyleableRes.EduCartoonParticleView_layer, BACK_PARTICLE);
-            // 计算缩放系数
-            scale = canvasHeight / ((float)810);
             typedArray.recycle();
         } else {
             canvasWidth = 587;
-            canvasHeight = 810;
+            canvasHeight = DESIGN_HEIGHT;
             layer = BACK_PARTICLE;
-            scale = canvasHeight / ((float)810);
-        }
+        }
+        // 计算缩放系数
+        scale = canvasHeight / ((float) DESIGN_HEIGHT);
+        // Positions are compared with this limit before they are scaled.
+        designWidth = Math.round(toDesignUnits(canvasWidth));
         // The source rect is reset to the bitmap's bounds on each draw.
         srcRect = new Rect(0, 0, canvasWidth, canvasHeight);
         dstRect = new Rect();
@@ -237,7 +249,7 @@
         dstRect.left = (int) (particle.locationX * scale);
         dstRect.top = (int) (particle.locationY * scale);
         dstRect.right = (int) (particle.locationX * scale + bitmapWidth * particle.scaleRate);
-        dstRect.bottom = (int) (particle.locationY * scale + bitmapHeight * particle.scaleRate);
+        dstRect.bottom = (int) (particle.locationY * scale + getDrawnHeight(particle));
         // updateAlpha lets alpha reach up to 1.2, so values above 1 clamp to 255. Alpha 0.5 gives
         // 127.
         if (particle.alpha > 1) {
@@ -250,6 +262,21 @@
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * Height in canvas pixels at which the particle is drawn. It does not depend on scale.
+     */
+    private float getDrawnHeight(Particle particle) {
+        return (float) (bitmapHeight * particle.scaleRate);
+    }
+
+    /**
+     * Converts canvas pixels to design units. A zero canvas height gives a zero scale, which cannot
+     * be divided by, so the value is then returned unchanged.
+     */
+    private float toDesignUnits(float pixels) {
+        return scale > 0 ? pixels / scale : pixels;
     }
 
     /**
@@ -298,20 +325,22 @@
     }
 
     /**
-     * Moving up wraps to the bottom. With canvasHeight 810, locationY -5, bitmapWidth 40 and
-     * scaleRate 1, the new locationY is 765. Moving down past canvasHeight resets to min(initialY,
-     * 0).
+     * Positions are in design units, so the limit is DESIGN_HEIGHT whatever the canvas height is.
+     * Moving up wraps to the bottom, less the drawn height converted to design units, so the sprite
+     * re-enters just inside the lower edge. With locationY -5, bitmapHeight 40 and scaleRate 1, the
+     * new locationY is 765 at scale 1 and 725 at scale 0.5. Moving down past DESIGN_HEIGHT resets
+     * to min(initialY, 0).
      */
     public final void moveVertically(Particle particle) {
         if (particle.direction == Particle.ParticleDirection.UP) {
             particle.locationY -= particle.speed;
             if (particle.locationY < 0) {
-                particle.locationY = (int) (canvasHeight + particle.locationY - bitmapWidth
-                        * particle.scaleRate);
+                particle.locationY = (int) (DESIGN_HEIGHT + particle.locationY
+                        - toDesignUnits(getDrawnHeight(particle)));
             }
         } else if (particle.direction == Particle.ParticleDirection.DOWN) {
             particle.locationY += particle.speed;
-            if (particle.locationY > canvasHeight) {
+            if (particle.locationY > DESIGN_HEIGHT) {
                 particle.locationY = Math.min(particle.initialY, 0);
             }
         }
@@ -327,18 +356,18 @@
 
     /**
      * Horizontal steps are speed divided by scaleRate, so speed 3 at scaleRate 1.5 moves 2 per
-     * frame. Moving left wraps to max(initialX, canvasWidth); moving right wraps to min(initialX,
-     * 0).
+     * frame. Moving left wraps to max(initialX, designWidth); moving right past designWidth wraps to
+     * min(initialX, 0). A canvas of 294 by 405 has scale 0.5 and designWidth 588.
      */
     public final void moveHorizontally(Particle particle) {
         if (particle.direction == Particle.ParticleDirection.LEFT) {
             particle.locationX -= particle.speed / particle.scaleRate;
             if (particle.locationX < 0) {
-                particle.locationX = Math.max(particle.initialX, canvasWidth);
+                particle.locationX = Math.max(particle.initialX, designWidth);
             }
         } else if (particle.direction == Particle.ParticleDirection.RIGHT) {
             particle.locationX += particle.speed / particle.scaleRate;
-            if (particle.locationX > canvasWidth) {
+            if (particle.locationX > designWidth) {
                 particle.locationX = Math.min(particle.initialX, 0);
             }
         }
